On the first step of the reward release form, the next button looks the same whether or not the step is finished. Users only learn that a category or the rules box is still missing by tapping it and reading a toast, one item at a time. Make the button look faded until both a category is chosen and the rules box is ticked, and keep that look current as the user makes those choices, including when the step opens with a category already set. Screen reader users should hear what is missing too. Tapping early must still show the same messages in the same order.

The next button on this step is guarded by two conditions, and both live only inside its click handler. The handler reads the reward group from the model and shows a toast if it is below 1, then looks at `ivCheck` and shows another toast if the box is not ticked. Only after both pass does it call `model.setStep(1)`. Nothing outside the tap expresses whether the step is complete, so the button gives no hint until it is pressed.

That is awkward because the two conditions are met in different parts of the screen. Someone who picks a category and overlooks the box gets a toast, and someone who has done neither gets the category toast first and the rules toast only on a second attempt. The information is available as soon as the user acts; it just never reaches the button.

The obvious approach would be to call `setEnabled(false)` on `ivNex` until the step is ready. I do not want that, because a disabled view does not deliver its click, and the two toasts would then never appear. They are the only place that says in words what is missing, so the button has to stay tappable. Fading it through its alpha gives the visual cue and leaves the tap alone. I take 0.4 for the waiting state and 1 for the ready state.

The second decision is where the conditions live. If I copied the group and checkbox tests into the code that sets the look, the button could one day look ready while the tap refuses, or the reverse. I would rather have one private method that returns the message for the first unmet requirement, or null when there is none. The click handler shows that message, and the code that sets the look only asks whether it is null. The order stays category first, rules second, and the texts stay exactly as they are.

Take a fresh form with group 0 and the box unticked. Today the button is drawn in its normal look, and a tap shows "请选择分类!". Afterwards the button opens at alpha 0.4 and a tap shows the same toast. If the user then taps a right-list row with id 7, today the group becomes 7 and the button does not react. Afterwards the group becomes 7, the look is recomputed, and the button stays faded because the box is still unticked; a tap now gives "请勾选我已阅读《悬赏发布规则》", as it does today.

Ticking the box at that point makes the method return null, so alpha goes to 1 and a tap moves on to step 1. Unticking it again has to fade the button, which is why I listen for every checked change and do not react only to the tick. The reverse order works as well: box first and category second leaves the button faded until the row is tapped, because the group handler refreshes the look right after it writes the id into the body.

The step can also open with a category already there, which the reselecting comment in the list setup describes with group 3. In that case no row tap will necessarily follow, so the look must be computed once at setup and not only on events. With group 3 and an unticked box the button starts faded, and a single tick brings it to full strength.

Timing matters for that first computation, since it reads `model`. I place it in `initView` after `initModel` and `initListView`, and I attach the checkbox listener there too, not next to the click listener. Which of the two setup methods the base class calls first would still have to be checked, and a click only comes from the user, whereas a checked change can also come from the framework restoring view state. Attaching the listener once the model call has run avoids depending on that order. If the restore comes later, the listener catches it; if it came earlier, the initial computation already sees the ticked box.

I read the group through `model.getRewardBody()` in the shared method, as the click handler does now, and not through the `releaseBody` field. The row handler writes to `releaseBody`, which is probably the same object, but the tap's decision is the one the look must agree with. Staying with the same source keeps the two from drifting apart, and leaves the comparison at below 1, so a negative id counts as unchosen just like 0.

Alpha says nothing to someone using a screen reader, so the same message goes into the button's content description while something is missing, after the button's own text. When the step is ready I set the description back to null, and the text alone is read again. That assumes the layout gives this `TextView` no description of its own, which is probably so for a plain text button but deserves a look. The visible text of the button does not change.

For callers nothing moves. `TaskFbActivity` creates this fragment with its no-argument constructor and `TaskFbOnePresenter` only uses the class as its type parameter, so private methods and constants do not reach them. The one new import is `CompoundButton`, needed for the checked-change callback.

A test should pin the four combinations of group and box: only group at least 1 with the box ticked gives alpha 1 and a null description, and the other three give 0.4 with the matching message in the description. It should also untick the box after the ready state and expect the fade to return, open with group 3 preset and expect one tick to suffice, and tap next while faded to confirm that the toast still appears and that the step does not advance.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
 
 public class TaskFb0neFragment extends BaseFragment<TaskFbOnePresenter> implements TaskSave {
 
+    /**
+     * Opacity of the next button once a category is chosen and the rules box is ticked.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+    /**
+     * Opacity of the next button while something is still missing. It stays tappable.
+     */
+    private static final float NEXT_ALPHA_WAITING = 0.4f;
+
     @BindView(R.id.iv_deal)
     TextView ivDeal;
     @BindView(R.id.iv_left_list)
@@ -77,14 +87,10 @@
         ivNex.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A group id below 1, including 0 when unset, blocks advancing with a toast asking
-                // the user to choose a category.
-                if (model.getRewardBody().getRewardGroup() < 1) {
-                    ToastUtil.show(getActivity(), "请选择分类!");
-                    return;
-                }
-                if (!ivCheck.isChecked()) {
-                    ToastUtil.show(getActivity(), "请勾选我已阅读《悬赏发布规则》");
+                // Anything still missing blocks advancing with a toast that names it.
+                String missing = getMissing();
+                if (missing != null) {
+                    ToastUtil.show(getActivity(), missing);
                     return;
                 }
                 model.setStep(1);
@@ -113,6 +119,7 @@
                 }});
         initModel();
         initListView();
+        initNext();
     }
 
     private void initModel() {
@@ -149,6 +156,7 @@
                 // body's group, so a tap on a row with id 7 sets group 7.
                 adapter2.setId((int) adapter2.getItemId(position));
                 releaseBody.setRewardGroup(adapter2.getId());
+                updateNext();
             }
         });
         // Reselects an earlier choice: with group 3 already in the body, adapter2 shows 3 as
@@ -158,6 +166,49 @@
         }
     }
 
+    private void initNext() {
+        // Attached after initModel because restoring the box's state may also call the listener.
+        ivCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNext();
+            }
+        });
+        // Covers a step that opens with a category already chosen.
+        updateNext();
+    }
+
+    /**
+     * Returns the message for the first thing the user still has to do on this step, or null when
+     * the step is complete. The category comes before the rules box.
+     */
+    private String getMissing() {
+        // A group id below 1, including 0 when unset, means no category is chosen.
+        if (model.getRewardBody().getRewardGroup() < 1) {
+            return "请选择分类!";
+        }
+        if (!ivCheck.isChecked()) {
+            return "请勾选我已阅读《悬赏发布规则》";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the next button while something is missing. It is not disabled, so that a tap can
+     * still show the toast.
+     */
+    private void updateNext() {
+        String missing = getMissing();
+        if (missing == null) {
+            ivNex.setAlpha(NEXT_ALPHA_READY);
+            // Without a description, screen readers read the button's text.
+            ivNex.setContentDescription(null);
+        } else {
+            ivNex.setAlpha(NEXT_ALPHA_WAITING);
+            ivNex.setContentDescription(ivNex.getText() + "，" + missing);
+        }
+    }
+
     /**
      * Left empty because the group is written to the body as soon as it is tapped.
      */
